When the related articles are submitted again, a row whose article changed in any way is redrawn completely. A corrected title makes the row load its picture again although the picture is the same, and a change the row never shows has the same effect. Rows should be redrawn only when something they display has changed, and the image should be loaded again only when the row's image address differs. Rows shown for the first time or recycled for another article must still be drawn in full. This avoids needless image loads and flicker.

The present diff callback decides whether a row is unchanged with `oldItem.hashCode() == newItem.hashCode()`. That compares the whole `Article`, while the row is filled only from the hero block: a title, one image, a category, a date and whether a source is present. Provided the hash covers every block, which is probably the case, the comparison reports a change for edits that the row never displays.

Once a row counts as changed, only one kind of redraw exists. `onBindViewHolder` calls `bind(getItem(position))`, `bind` calls `drawContent`, and `drawContent` always calls `loadImage` with the image and progress views. Setting a text again costs almost nothing, but starting an image load does cost something, and it probably shows the progress view for a moment as well. That is the cause of the needless work: the diff knows that something changed, but nothing tells the holder that the picture did not.

So there are two separate questions to answer. The first is whether anything visible changed at all, and the second is whether the image is among the things that changed. Both need the same input, namely the values that the row actually draws. At present those values exist only as arguments inside `bind`, where the diff callback has no access to them.

I therefore put the row's values into a small data class, `RelatedContentRow`, with a `from(article)` function that holds the selection now made in `bind`. The thumbnail still takes priority over the image, `hasSource` still needs both source fields, and an article without a hero block still gives an empty row. Because the diff and the binding both use `from`, they cannot disagree about what a row shows. `areContentsTheSame` then becomes an equality check on two rows.

For the second question, `DiffUtil.ItemCallback` already offers `getChangePayload`, and `RecyclerView.Adapter` has an `onBindViewHolder` overload that receives the payloads. I return a marker object, `sameImagePayload`, when the image addresses of both rows are equal, and null otherwise. A null payload means a full bind, so every case I do not recognise falls back to today's drawing.

I considered a payload that names each changed part, so that the title, category and date could be written separately. That needs a condition around every view and a union of several sets when updates pile up, and it saves only a few text assignments. The image is the only expensive part, so a single yes-or-no distinction is enough. Another option is to remember the last address in the holder and skip the load when it repeats, but then the holder has to track recycling and failed loads itself, whereas the payload mechanism already deals with recycled holders.

Take an article with the id "a1", the title "Old", the image "p.jpg" and no video thumbnail, submitted again with the title "New". Under the present lines the hashes normally differ, so the row is bound in full and `loadImage` runs again for "p.jpg". Under the new lines the two rows differ in their title, both image addresses are "p.jpg", and the payload is the marker. The bind runs with `drawImage` false, so the title becomes "New" and the picture is left alone.

Now let the same article gain a video thumbnail "v.jpg" while its image stays "p.jpg". The row's address moves from "p.jpg" to "v.jpg", so `getChangePayload` returns null and the full bind loads the thumbnail, as it does today. In the opposite case, where the thumbnail stays "v.jpg" and only the image underneath it changes, the two rows are equal and nothing is redrawn. That is right, because the row never displays that image.

Comparing rows also closes a small gap in the other direction. Equal hash codes do not prove equal content: the strings "Aa" and "BB" both hash to 2112. If `Article` has the usual generated hash, changing a title from one to the other gives equal hashes and the old title stays on screen. Comparing the values themselves catches that change.

Payloads can accumulate when several updates arrive before the next layout. If every one of them is the marker, the image stayed the same through each step, so skipping the load is safe. If one step had a null payload, `RecyclerView` treats the item as needing a full update and passes an empty list. The new overload requires a non-empty list in which every entry is the marker, so a foreign payload also leads to a full bind through `super`.

The partial bind is only correct for a holder that already shows this row's picture. `RecyclerView` hands payloads only to a holder that stays bound to the same item, and a newly created or recycled holder gets an empty list and therefore a full bind. If the picture is still loading when a title change arrives, that load simply goes on. The partial bind still passes `articleId` to `drawContent`, and rows are matched by article id, so the id remains the right one.

There are some side effects to accept. A picture that failed to load is no longer retried merely because the title changed; it is tried again on the next full bind. The text from `toFuzzyDates`, which probably depends on the current time, is no longer refreshed by a change the row does not show, although any visible change still rewrites it. The default item animator also reuses the same holder when there is a payload instead of cross-fading two holders, which removes another source of flicker.

The hero block is now looked up during the diff, on the shared background executor. The present hash is computed there too, so articles are already read on that thread. It still has to be checked that `getHeroBlock` only reads the block list, and its use as a plain lookup in `bind` suggests that it does. The renderer creates the adapter without arguments and passes `block.relatedArticles` to `submitList`; neither call changes, and `bind` gets a default of true for `drawImage`, so a plain `bind(article)` still draws everything.

Tests can use `diffCallback` directly. They should pin down that a change outside the displayed values counts as the same content, that a title change gives a non-null payload, and that a changed effective image address gives null. They should also cover a thumbnail that hides an image change, and two articles without a hero block, whose rows must be equal. A test of the adapter itself should check that an empty payload list or an unknown payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of articles as tappable related-content rows in a RecyclerView. The adapter
  * inherits ListAdapter and keeps the current list, and it compares old and new lists on a single
  * executor thread shared by every instance. Rows are matched by article id and counted as
- * unchanged when their hash codes are equal. Each view holder inflates one row layout and takes
- * the article's hero block to fill the title, image, category and date. A tap on a row sends an
+ * unchanged when everything they display is equal. A changed row whose image address stays the
+ * same is redrawn without loading the image again. Each view holder inflates one row layout and
+ * takes the article's hero block to fill the title, image, category and date. A tap on a row sends an
  * ARTICLE_NAVIGATION event with that article's id to ICBridgeUi.
  */
 package com.cysanix.bridge.ui.renderers.related
@@ -54,27 +55,41 @@
     }
 
     /**
-     * Each bind writes or hides every view the row uses, so a recycled holder shows nothing
-     * visible from its previous article.
+     * The image is kept only when every pending change says that it is the same. An empty list or
+     * an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BridgeRelatedContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === sameImagePayload }) {
+            holder.bind(getItem(position), drawImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A bind with drawImage writes or hides every view the row uses, so a recycled holder shows
+     * nothing visible from its previous article. Without drawImage the picture is left alone, which
+     * is only right for a holder that already shows the same image.
      */
     internal class BridgeRelatedContentViewHolder(private val viewBinding: BridgeRelatedContentItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(article: Article) {
-            // Articles without a hero block are drawn empty. A null articleId becomes an empty string,
-            // and a video thumbnail takes priority over the image.
-            article.blocks.getHeroBlock()?.let {
-                // hasSource is true only when both sourceSystem and sourceSystemId are present,
-                // and it controls the gradient and the play icon.
-                drawContent(
-                    article.articleId ?: "",
-                    it.title,
-                    it.videoThumbnail ?: it.imageUrl,
-                    it.category,
-                    it.date,
-                    it.sourceSystem != null && it.sourceSystemId != null
-                )
-            } ?: drawContent(article.articleId ?: "", null, null, null, null, false)
+        fun bind(article: Article, drawImage: Boolean = true) {
+            val row = RelatedContentRow.from(article)
+            // A null articleId becomes an empty string.
+            drawContent(
+                article.articleId ?: "",
+                row.title,
+                row.imageUrl,
+                row.category,
+                row.date,
+                row.hasSource,
+                drawImage
+            )
         }
 
         private fun drawContent(
@@ -83,15 +98,18 @@
             imageUrl: String?,
             category: String?,
             date: LocalDateTime?,
-            hasSource: Boolean
+            hasSource: Boolean,
+            drawImage: Boolean
         ) {
             viewBinding.run {
                 relatedContentItemTitle.text = title
-                (imageUrl  ?: "").loadImage(
-                    relatedContentItemImage,
-                    relatedContentItemProgress,
-                    null
-                )
+                if (drawImage) {
+                    (imageUrl ?: "").loadImage(
+                        relatedContentItemImage,
+                        relatedContentItemProgress,
+                        null
+                    )
+                }
                 // The date text is written only when a date exists. Otherwise the old text stays
                 // in the view, but the next line hides it.
                 date?.let {
@@ -125,7 +143,43 @@
         }
     }
 
+    /**
+     * The values that a row displays. Both the diff and the binding use them, so a row is redrawn
+     * exactly when one of these values changes.
+     */
+    internal data class RelatedContentRow(
+        val title: String?,
+        val imageUrl: String?,
+        val category: String?,
+        val date: LocalDateTime?,
+        val hasSource: Boolean
+    ) {
+        companion object {
+            /**
+             * Articles without a hero block give an empty row, and a video thumbnail takes priority
+             * over the image.
+             */
+            fun from(article: Article): RelatedContentRow =
+                article.blocks.getHeroBlock()?.let {
+                    // hasSource is true only when both sourceSystem and sourceSystemId are present,
+                    // and it controls the gradient and the play icon.
+                    RelatedContentRow(
+                        it.title,
+                        it.videoThumbnail ?: it.imageUrl,
+                        it.category,
+                        it.date,
+                        it.sourceSystem != null && it.sourceSystemId != null
+                    )
+                } ?: RelatedContentRow(null, null, null, null, false)
+        }
+    }
+
     companion object {
+        /**
+         * Marks a change that leaves the row's image address as it was.
+         */
+        private val sameImagePayload = Any()
+
         /**
          * This executor lives in the companion object, so diffs from all adapter instances run one
          * after another on this thread.
@@ -147,9 +201,18 @@
                     oldItem: Article,
                     newItem: Article
                 ): Boolean {
-                    // Equal hash codes count as unchanged content and the row is not rebound. Only
-                    // a different hashCode triggers a rebind.
-                    return oldItem.hashCode() == newItem.hashCode()
+                    // Only a difference in what the row displays triggers a rebind.
+                    return RelatedContentRow.from(oldItem) == RelatedContentRow.from(newItem)
+                }
+
+                // A null payload asks for a full bind, which loads the new image.
+                override fun getChangePayload(
+                    oldItem: Article,
+                    newItem: Article
+                ): Any? {
+                    val oldImageUrl = RelatedContentRow.from(oldItem).imageUrl
+                    val newImageUrl = RelatedContentRow.from(newItem).imageUrl
+                    return if (oldImageUrl == newImageUrl) sameImagePayload else null
                 }
             }
     }
